When a photo is tapped, the detail page shows it enlarged over the listing. The only way to close it is to tap the picture. Pressing the phone's back key, or the back arrow in the title bar, leaves the whole page instead. This loses the listing the user was reading. Both back actions should first close an enlarged photo, and leave the page only when no photo is enlarged.

Today the enlarged photo is just bigImageView switched between visible and gone. onItemClick makes it visible and fills it with the bitmap, or with the placeholder for a failed download. The click case for cgxershounongjixiangqing_bigimageview hides it again. The title back arrow, biaoti_titleblack_image, calls finish() without looking at that view. The activity does not override onBackPressed, so the system back key also finishes it. Users expect back to dismiss an overlay before it dismisses the screen, so the present behaviour is awkward. A user who opens a photo and presses back to close it ends up on the previous list and has to reopen the listing.

I want one decision point shared by both back paths. A small private helper checks whether bigImageView is VISIBLE. If it is, the helper hides it and returns true. Otherwise it returns false. The title-arrow case calls it and breaks early when it returns true, and otherwise falls through to finish(). A new onBackPressed does the same and calls super.onBackPressed() otherwise. I considered copying the visibility check into both places. The helper keeps them from drifting apart, and its return value reads naturally at both call sites. I leave the existing tap-to-close case on the image itself alone; its behaviour does not change.

Two examples. First, a user opens a listing, taps the first photo, then presses the system back key. Today the activity finishes and the user is back on the machinery list. With the change, the first press hides bigImageView and the detail page stays. A second press finishes the page through super.onBackPressed(). Second, a user who never opens a photo presses the title arrow. bigImageView is not VISIBLE, so the helper returns false and finish() runs exactly as today.

Edge cases. The check relies on bigImageView starting hidden. Since the code only ever toggles it between VISIBLE and GONE, the layout probably declares it gone initially, but that still has to be checked. If it started visible, the first back press on every page would only hide an empty view. Photo downloads and the location fix continue in the background while the overlay is open or closed, and nothing here touches zpList, imgIndex or the handlers. The call and navigation buttons keep their current behaviour. No intent extras or other activities are affected, and the existing test opens this activity from the machinery list without pressing back on an enlarged photo, so it still gets the same page.

A test should pin down three things. First, with no photo enlarged, both the title arrow and the back key finish the activity. Second, after an item click makes bigImageView visible, one back press (either kind) leaves the activity running with bigImageView gone. Third, a following press then finishes the activity. A failed-download entry shown as the placeholder should behave the same, since the check looks only at visibility.

@@ -187,6 +187,10 @@
 		public void onClick(View vv) {
 			switch (vv.getId()) {
 			case R.id.biaoti_titleblack_image://返回
+				// An enlarged photo is closed first; only a press without one leaves the page.
+				if(closeBigImage()){
+					break;
+				}
 				finish();
 				break;
 			case R.id.cgxershounongjixiangqing_bigimageview://大图点击取消
@@ -242,6 +246,27 @@
 			}
 			
 			
+		}
+		@Override
+		public void onBackPressed() {
+			// The system back key behaves like the title back button: it first closes an
+			// enlarged photo and only leaves the page when none is shown.
+			if(closeBigImage()){
+				return;
+			}
+			super.onBackPressed();
+		}
+		/**
+		 * 关闭大图
+		 * Hides the enlarged photo if it is showing.
+		 * @return true if a photo was showing and has been closed
+		 */
+		private boolean closeBigImage(){
+			if(bigImageView.getVisibility()==View.VISIBLE){
+				bigImageView.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
 		}
 		 /**
 		  * Built when the activity is constructed on the main thread, so handleMessage runs there
